When a VAST companion uses the WebView end card and the "get_web_view" request comes back without an attached web view, the component gives up. It reports "Failed to display endcard VastCompanionComponent: WebView not ready", even though its own log line claims it is routing to the native view. The native end card, which this component already knows how to build for companion type 2, is never tried. The user loses the companion end card over a missing web view.

In that case the component should release the WebView end card and show the native one instead. A display error should be reported only if the native end card also fails.

Today `start` splits on `companion_type`. Type 2 builds an `EndCardNativeContainer2` inline. It sets `flowContext`, sets `isCompanion = false`, installs an impression listener that fires the impression URL and updates the presenter, and then creates and starts an `EndCardPresenter2`. Every other type builds an `EndCardWebViewContainer`, calls `loadAd` and creates a presenter without starting it. It then dispatches a "get_web_view" event whose callback either attaches the returned `AdViewHost` or, when the result is not an attached host, logs "Routing to EndCard1DisplayComponent (Native View)" and calls `handleDisplayError`.

The log line and the behaviour disagree. Nothing is routed anywhere. `handleDisplayError` sends "destroy_web_view" (the presenter, config, context and flow engine are all present at that point), logs the failure and sends a show-failed error event to the mix. The companion end card is lost, although the component holds everything a native end card needs: the activity, the flow context, the ad response, the executor and the config. A web view that is missing or detached is a rendering problem, not an ad problem, so the native container is the natural second choice.

The first thing I need is to build the native end card from two places. Those places are the type 2 branch in `start` and the callback. I move the inline construction into one private method that takes the context, ad response, executor and config. It assigns `container` and then `endCardPresenter`, in the same order as today. The impression listener reads `endCardPresenter` from the field when it fires, so the presenter has to be assigned right after the listener is set. The type 2 branch then becomes a single call, and its behaviour stays the same. I keep the listener body as it is, including the re-read of "show_ad" from the context and the log text. I hold the new container in a typed local instead of repeating the `(EndCardNativeContainer2) container` casts.

The second piece is the fallback itself, called from the callback's else branch in place of the error. It must tear down the WebView side before building the native side. It releases the web presenter and nulls the field. It destroys the web container and nulls that field. It sends "destroy_web_view" through `componentContext.flowEngine` when the engine exists, just as the error path does today, so the flow gets the same signal to free its web view. Only then does it build the native end card. If any of this throws, the exception goes to `handleDisplayError`, so a case where both paths fail still ends in the same error event as before, only with the message of the real failure.

I considered an alternative: leave the WebView container in place and simply create a native presenter next to it. That would leave two containers in the activity. It would also leave `dismissPopups` able to reach only the one stored in `container`, and `onDestroy` able to destroy only one of them. Replacing the field keeps the existing invariant that `container` holds exactly one of the two types. `dismissPopups` and `onDestroy` keep working without changes.

Another option the code suggests is to fall back as well when `attachWebView` throws. I am keeping that case as a display error. In that case the host was attached and the presenter is partway through taking it over, so what it left behind is less predictable. The case the log line already describes is the one where no usable web view arrived at all, and that is the one I change.

The callback can arrive late. If the activity is torn down while "get_web_view" is pending, `onDestroy` has already released the presenter, unregistered the receiver and nulled `container`. Building a native end card then would create views for a dead activity and a presenter nobody releases. The fallback therefore checks `container` first and returns with a log line when it is null. `onDestroy` nulls that field and `start` sets it before dispatching, so the check is a reliable sign that the component is gone. The same check also covers a null `componentContext`, which cannot really happen here because the dispatch comes after the context was stored.

I also want a second guard: if `container` already holds a native container, the fallback does nothing. The callback should run once, but if an executor delivered it twice, two native end cards stacked on top of each other would be worse than ignoring the repeat.

Threading needs a note. The callback already calls `attachWebView`, which probably adds the host's view to the container. So the callback is probably already delivered on the main thread, and building the native container there is no new requirement. This still has to be checked against the executor. If it ever dispatches off the main thread, the existing attach path is already affected in the same way.

There is one small side effect to accept. If the native presenter is created but its `start` throws, `handleDisplayError` sees a non-null `endCardPresenter` and sends "destroy_web_view" a second time. The flow presumably treats a destroy of an already destroyed web view as a no-op. If the native container's constructor throws, `endCardPresenter` is still null, so the second send is skipped. In both cases `onDestroy` later releases whatever got assigned.

Here are two concrete inputs. With `companion_type` 1 and a callback result of null, the present code logs the routing line, sends "destroy_web_view", and sends an error event whose message is "Failed to display endcard VastCompanionComponent: WebView not ready". No end card is shown. With the new code the same input logs the routing line and releases the web presenter. It destroys the `EndCardWebViewContainer`, sends "destroy_web_view" once, installs an `EndCardNativeContainer2` with its impression listener, and starts a new `EndCardPresenter2`. No error event is sent. With a result that is an `AdViewHost` whose `isAttached()` is true, both versions call `attachWebView` and log the success line. With `companion_type` 2, both versions build and start the native end card directly.

The comments need updating to match. The file header says any non-2 type gets a WebView container and says nothing about the fallback. The field comment says `endCardPresenter` is created in both branches of `start`, and the container comment lists the two types without saying one can replace the other. The comment above the callback check says any other result is handled as a display failure. The comment above the web presenter says it gets its web view through `attachWebView` in the callback. The class javadoc lists the two supported containers, and I add the fallback as a third point in the same language. I keep the routing log text as it is, because it now describes what happens.

A test should drive `start` with `companion_type` 1 and an executor that answers "get_web_view" with null. It should assert that `container` ends up as an `EndCardNativeContainer2`, that "destroy_web_view" is sent exactly once and that no error event reaches the mix. It should repeat the case with a host whose `isAttached()` is false. A third case calls `onDestroy` before invoking the stored callback and asserts that `container` and `endCardPresenter` stay null. A fourth case makes the native presenter's `start` throw and checks that the error event still goes out. The existing attached-host path and the type 2 path should keep their current outcomes.

@@ -4,9 +4,10 @@
  * the broadcast id. It then builds one of two containers. Type 2 gets a native container whose
  * impression callback fires the impression URL and updates the presenter. Any other type gets a
  * WebView container, and its presenter receives a web view through a "get_web_view" event
- * dispatched to the executor. Lifecycle callbacks pause and resume the end card's playable and
- * dismiss popups, and onDestroy releases presenter, receiver and container. Failures go through
- * handleDisplayError.
+ * dispatched to the executor. When that event yields no attached web view, the WebView container
+ * is released and the native container is shown in its place. Lifecycle callbacks pause and resume
+ * the end card's playable and dismiss popups, and onDestroy releases presenter, receiver and
+ * container. Failures go through handleDisplayError.
  */
 package com.vallania.sdk.flow.components;
 
@@ -32,19 +33,21 @@
  * 说明：
  * 1. 使用 MVP 架构 (EndCardPresenter2 + BaseFullscreenContainer)
  * 2. 支持 Native 和 WebView 两种 Container
+ * 3. WebView 不可用时回退到 Native Container
  * <p>
  */
 @SceneComponent("vast_companion")
 public class VastCompanionComponent extends BaseViewComponent implements AdActivityLifecycleReceiver.Listener {
 
     /**
-     * Created in both branches of start, null before that and again after onDestroy; every
-     * lifecycle handler checks it first.
+     * Created in both branches of start and recreated by the native fallback, null before that
+     * and again after onDestroy; every lifecycle handler checks it first.
      */
     public EndCardPresenter2 endCardPresenter;
     /**
      * Holds either an EndCardNativeContainer2 or an EndCardWebViewContainer; dismissPopups
-     * branches on the concrete type.
+     * branches on the concrete type. A WebView container is replaced by a native one when the
+     * web view request falls back.
      */
     public BaseFullscreenContainer container;
 
@@ -94,36 +97,7 @@
             int companionType = (int) componentContext.get("companion_type");
             // Value 2 selects the native container; any other value takes the WebView path.
             if (companionType == 2) {
-                // 创建原生 Container
-                container = new EndCardNativeContainer2(activity);
-                ((EndCardNativeContainer2) container).flowContext = componentContext;
-                ((EndCardNativeContainer2) container).isCompanion = false;
-                ((EndCardNativeContainer2) container).onCompanionImpressListener = new BaseRenderContainer.OnCompanionImpressListener() {
-                    @Override
-                    public void onImpress() {
-                        // 触发 Impression
-                        AdResponse adResponse = (AdResponse) componentContext.get("show_ad");
-                        String impUrl = adResponse.getImpressionUrl();
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EpEndCardComponent] fireImpression");
-                        // After firing the URL, the presenter records the impression time, marks
-                        // the impression as logged and tracks a companion_sts "imp" event with the
-                        // current time. endCardPresenter is read from the field when the callback
-                        // runs, so it relies on the presenter being assigned just after this
-                        // listener is set.
-                        ImpressionTracker.fire(componentContext, impUrl);
-                        ((EndCardPresenter2)endCardPresenter).updateImpTime();
-                        ((EndCardPresenter2)endCardPresenter).setImpressionSuccessLogged(true);
-                        ((EndCardPresenter2)endCardPresenter).trackEvent("companion_sts", "imp", System.currentTimeMillis(), null);
-
-                    }
-                };
-
-
-                // 创建 Presenter
-                endCardPresenter = new EndCardPresenter2(container, componentContext, adResponse, executor, config);
-
-                // 立即启动 Presenter
-                endCardPresenter.start();
+                showNativeCompanion(componentContext, adResponse, executor, config);
             } else {
                 // 创建 WebView Container
                 EndCardWebViewContainer webContainer = new EndCardWebViewContainer(activity);
@@ -134,7 +108,8 @@
                 // load WebView content
                 webContainer.loadAd(adResponse);
                 // In this branch the presenter is not started here; it gets its web view through
-                // attachWebView in the callback below.
+                // attachWebView in the callback below. If no ready web view comes back, the
+                // callback swaps in the native end card instead.
                 endCardPresenter = new EndCardPresenter2(container, componentContext, adResponse, executor, config);
                 // request web view: get_web_view
                 EventMessage evt = new EventMessage();
@@ -144,7 +119,7 @@
                 evt.callback = (sender, result) -> {
                     try {
                         // Only an attached AdViewHost is accepted; any other result, null
-                        // included, is handled as a display failure.
+                        // included, falls back to the native end card.
                         if (result instanceof AdViewHost && ((AdViewHost) result).isAttached()) {
                             try {
                                 endCardPresenter.attachWebView((AdViewHost) result);
@@ -154,7 +129,7 @@
                             }
                         } else {
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] Routing to EndCard1DisplayComponent (Native View)");
-                            handleDisplayError(new RuntimeException("VastCompanionComponent: WebView not ready"));
+                            fallbackToNativeCompanion(adResponse, executor, config);
                             return;
                         }
                     } catch (Exception e) {
@@ -177,6 +152,76 @@
         }
     }
 
+
+    /**
+     * Builds the native end card container and its presenter and starts the presenter right away.
+     * Used for companion type 2 and as the fallback when the WebView path gets no ready web view.
+     * The container field is set first and the presenter just after the impression listener, which
+     * reads endCardPresenter from the field when it fires.
+     */
+    private void showNativeCompanion(FlowContext componentContext, AdResponse adResponse, FlowExecutor executor, JSONObject config) {
+        // 创建原生 Container
+        EndCardNativeContainer2 nativeContainer = new EndCardNativeContainer2(activity);
+        container = nativeContainer;
+        nativeContainer.flowContext = componentContext;
+        nativeContainer.isCompanion = false;
+        nativeContainer.onCompanionImpressListener = new BaseRenderContainer.OnCompanionImpressListener() {
+            @Override
+            public void onImpress() {
+                // 触发 Impression
+                AdResponse adResponse = (AdResponse) componentContext.get("show_ad");
+                String impUrl = adResponse.getImpressionUrl();
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [EpEndCardComponent] fireImpression");
+                // After firing the URL, the presenter records the impression time, marks the
+                // impression as logged and tracks a companion_sts "imp" event with the current
+                // time.
+                ImpressionTracker.fire(componentContext, impUrl);
+                ((EndCardPresenter2)endCardPresenter).updateImpTime();
+                ((EndCardPresenter2)endCardPresenter).setImpressionSuccessLogged(true);
+                ((EndCardPresenter2)endCardPresenter).trackEvent("companion_sts", "imp", System.currentTimeMillis(), null);
+
+            }
+        };
+
+        // 创建 Presenter
+        endCardPresenter = new EndCardPresenter2(container, componentContext, adResponse, executor, config);
+
+        // 立即启动 Presenter
+        endCardPresenter.start();
+    }
+
+    /**
+     * Replaces the WebView end card with the native one when get_web_view does not return an
+     * attached web view. The WebView presenter and container are released and the flow is told to
+     * destroy its web view before the native end card is built. Does nothing if the component was
+     * destroyed while waiting or already shows the native end card; a failure here goes through
+     * handleDisplayError.
+     */
+    private void fallbackToNativeCompanion(AdResponse adResponse, FlowExecutor executor, JSONObject config) {
+        if (container == null || componentContext == null) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] Native fallback skipped, component already destroyed");
+            return;
+        }
+        if (container instanceof EndCardNativeContainer2) {
+            return;
+        }
+        try {
+            if (endCardPresenter != null) {
+                endCardPresenter.release();
+                endCardPresenter = null;
+            }
+            container.destroy();
+            container = null;
+            if (componentContext.flowEngine != null) {
+                componentContext.flowEngine.sendEvent("destroy_web_view", null);
+            }
+
+            showNativeCompanion(componentContext, adResponse, executor, config);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [VastCompanionComponent] Native fallback initialized");
+        } catch (Exception e) {
+            handleDisplayError(e);
+        }
+    }
 
     /**
      * Start and stop need no work; playback is paused and resumed in onPause and onResume.
